A page's notice count can come back negative, and today the bean hands it on unchanged, so a badge could show a count below zero. A negative count should read as zero, the same as a page with no notices.

PageListBean keeps NoticeCount as a plain int. Today getNoticeCount returns the field as it is, and setNoticeCount stores whatever it is given. The field comment already says that an unset count reads as 0, "the same as a page with no notices", but nothing covers a negative value. Such a value cannot be a real count. Anything that shows a badge or checks for "greater than zero" would then show a minus number or treat the page oddly. For example, after setNoticeCount(-3), getNoticeCount() returns -3 and toString ends with NoticeCount=-3.

The bean is filled from a service response. A JSON converter probably writes the fields directly by reflection and skips the setters. So clamping only in setNoticeCount would miss the most likely source of a bad value. I clamp in the getter, which is the path every reader takes, and in the setter too, so that a value set through code is already 0 in the field and in toString. I do not add a separate validity flag or throw, because a menu response should still load when one count is odd. Zero is also the meaning the comment already gives to "no notices".

One edge case is left on purpose. A negative value written straight into the field still prints as negative in toString, because toString dumps the raw fields. I keep that, since it shows what was received. The field comment needs to say this, so I rewrite it to describe the clamping and that exception. Zero and positive counts pass through both methods unchanged, so setNoticeCount(5) still reads back as 5.

With the new code, setNoticeCount(-3) makes getNoticeCount() return 0, and toString shows NoticeCount=0. If the field holds -2 from deserialization, getNoticeCount() returns 0 while toString still shows NoticeCount=-2. A test should cover four cases: a negative value through the setter, a negative value placed in the field (through the JSON converter), 0, and a positive value.

@@ -131,7 +131,10 @@
             private int PageSort;
             /**
              * NoticeCount defaults to 0 when never set, which reads the same as a page with no
-             * notices.
+             * notices. A negative count is not meaningful and also reads back as 0 from
+             * getNoticeCount, whether it was passed to setNoticeCount or written straight into
+             * the field by a JSON reader. Only a value that bypassed the setter can still show
+             * as negative in toString.
              */
             private int NoticeCount;
 
@@ -155,12 +158,19 @@
                         '}';
             }
 
+            /**
+             * Never returns less than 0, even when the field was filled in with a negative value
+             * without going through setNoticeCount.
+             */
             public int getNoticeCount() {
-                return NoticeCount;
-            }
-
+                return NoticeCount < 0 ? 0 : NoticeCount;
+            }
+
+            /**
+             * Stores a negative count as 0.
+             */
             public void setNoticeCount(int noticeCount) {
-                NoticeCount = noticeCount;
+                NoticeCount = noticeCount < 0 ? 0 : noticeCount;
             }
 
             public String getId() {
